The personal groups list and the list of groups available for posting can only be fetched one page at a time. Anyone who needs the complete list, for example to offer every group a user can post to, has to write the paging loop by hand. Please make it possible to receive all pages of these two lists as one stream, in order. The caller decides from each response whether another page follows. Pages must be fetched only as needed, so a consumer that stops early triggers no further requests. The existing single-page calls must keep working unchanged.

Each call in this contract POSTs one request and returns an RxJava `Single` of `Response` wrapping a `DataPage`. A `Single` delivers exactly one value, so one call can never give more than one page. That suits a scrolling list, which asks for the next page when the user gets there. It does not suit code that needs the whole list, because that code has to build the next request, call again and join the results itself.

I am adding this for the personal groups and the groups for posting. Both are the current user's own lists, which are probably short enough to load completely. Followers, another user's groups and suggestions are lists to browse, and loading them completely is probably rarely wanted, so they stay page by page. The paging itself goes into a private generic function, `loadPages`, so the two public functions only supply the request, the call and the types.

The obvious place for the new functions would be the interface, but Retrofit implements that interface. Depending on how Kotlin compiles interface bodies, a method with a body can reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit then fails when it is called. Top-level extension functions avoid this, and they also leave every existing implementation or mock of `UserGroupsAPI` valid. I am putting a short comment on the interface, because the next person to add a helper would face the same choice.

Something has to decide when the list ends. `PersonalUserGroupRepositoryImpl` already continues its list with `key.copy(cursor = cursor)`, so callers know how to derive a follow-up request. I therefore take a `nextRequest` function that receives the request just answered and its response, and returns the following request or null. It gets the complete `Response` and not only the page, so the caller can also stop on a response it considers unusable. The alternative is to read the cursor inside `loadPages`, but that would tie the generic function to the fields of each request type.

Take a personal list of three pages, where `nextRequest` returns a request after pages one and two and null after page three. Today `getPersonalUserGroups` with the first request yields the first response only, and the other two need two more calls written by the caller. With `getAllPersonalUserGroups` the same first request leads to three calls, and the observer receives three responses in order and then completion. If a posting list fits on one page, `nextRequest` returns null straight away, and `getAllGroupsForPosting` emits one response and completes after a single call.

Laziness depends on `Observable.defer`. Without it, `nextRequest` would run before the current page is handed on. With it, `nextRequest` runs only after that page has been delivered, so an observer using `take(1)` on the three-page list causes one call and `nextRequest` is never invoked. If the second call fails, the first page has already been delivered and the error then ends the stream. An exception thrown by `nextRequest` arrives as an error in the same way. One risk remains with the caller: a `nextRequest` that never returns null keeps the stream going until the observer stops. The recursion also adds a layer of operators per page, which is acceptable for lists of this kind but is another reason not to offer it for followers.

The file's opening comment says that every result arrives one page at a time. This is still true of the calls, but it needs a sentence about the new functions. The only new import is `Observable` from the RxJava package that already provides `Single`. Tests should use a fake `UserGroupsAPI` and pin down the order of three pages, the number of calls, completion after a single page, no second call under `take(1)`, and an error on page two arriving after page one.

@@ -2,7 +2,8 @@
  * Retrofit contract for user-group lists: the user's own groups, another user's groups, groups
  * available for posting, a group's followers and suggested groups with recent media. Each call
  * POSTs a JSON body to an rpc-rest method and returns an RxJava Single of Response wrapping a
- * DataPage, so every result arrives one page at a time.
+ * DataPage, so every result arrives one page at a time. The getAll extensions below the interface
+ * follow the pages of the user's own lists until the caller says there are no more.
  */
 package com.gartatro.android.app.features.profile.api
 
@@ -19,11 +20,16 @@
 import com.gartatro.android.core.rest.Response
 import com.gartatro.android.core.rest.buildRetrofitService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Holds only the remote calls, which Retrofit implements. Helpers with a body go below as
+ * extensions, so that Retrofit never has to handle a method without an HTTP annotation.
+ */
 interface UserGroupsAPI {
 
     @POST("rpc-rest/UserGroups.GetPersonalUserGroups.V1")
@@ -64,3 +70,38 @@
         fun instance(): UserGroupsAPI = buildRetrofitService().create(UserGroupsAPI::class.java)
     }
 }
+
+/**
+ * Emits the pages of the user's own groups in order, starting with [request]. [nextRequest] gets
+ * the request just answered and its response, and returns the request for the following page, or
+ * null after the last one.
+ */
+fun UserGroupsAPI.getAllPersonalUserGroups(
+    request: GetPersonalGroupsRequest,
+    nextRequest: (GetPersonalGroupsRequest, Response<DataPage<UserGroupView>>) ->
+        GetPersonalGroupsRequest?
+): Observable<Response<DataPage<UserGroupView>>> =
+    loadPages(request, this::getPersonalUserGroups, nextRequest)
+
+/** Same as [getAllPersonalUserGroups], for the groups available for posting. */
+fun UserGroupsAPI.getAllGroupsForPosting(
+    request: GetGroupsForPostingRequest,
+    nextRequest: (GetGroupsForPostingRequest, Response<DataPage<UserGroupWithPostDatesMetaViewV1>>) ->
+        GetGroupsForPostingRequest?
+): Observable<Response<DataPage<UserGroupWithPostDatesMetaViewV1>>> =
+    loadPages(request, this::getGroupsForPosting, nextRequest)
+
+// The next page is requested only after the current one is delivered, so stopping early saves calls.
+private fun <Q : Any, P : Any> loadPages(
+    request: Q,
+    load: (Q) -> Single<P>,
+    nextRequest: (Q, P) -> Q?
+): Observable<P> =
+    load(request).toObservable().concatMap { page ->
+        val rest = Observable.defer {
+            nextRequest(request, page)
+                ?.let { loadPages(it, load, nextRequest) }
+                ?: Observable.empty<P>()
+        }
+        Observable.just(page).concatWith(rest)
+    }
